The widget tests check little of what the widgets show beyond the current price and colour. After the hourly alarm and the tap refresh, nobody checks that the large widgets' highest, lowest and mean figures follow the new day, or that the hour label and unit survive a redraw. The downloaded-day case never looks at those texts at all. At the widgets' minimum size only the update button is checked to fit. The price and label texts could be clipped and no test would fail. The tests should pin all of these visible texts, and confirm each one fits inside the large widgets at their minimum size.

Today `cachedDay` renders each widget kind over a cached day where the current hour costs a different price from the rest. It checks the hour label, `priceNow` and the unit once. Only on first render does it check the large widgets' `highestPrice`, `lowestPrice` and `middlePrice`. After the alarm it asserts only `priceNow` and the green filter, and after the tap only `priceNow`. Everything else the user reads on the refreshed widget goes unchecked. A refresh path that updated the big number but left the summary row showing the previous day's figures would pass.

The numbers are easy to work out, because `cache` writes 0.1000 for every hour except the current one. After `cache(0.05)` the day's highest is 0.1000 and the lowest is 0.0500. The mean is (23 × 0.1 + 0.05) / 24 = 2.35 / 24 = 0.097916…, which shows as 0.0979. After `cache(0.3)` the highest is 0.3000 and the lowest 0.1000. The mean is (23 × 0.1 + 0.3) / 24 = 2.6 / 24 = 0.108333…, shown as 0.1083. These follow the same rounding the existing comment uses, where 0.10417 reads 0.1042. For comparison, on first render with 0.2 the summary is 0.2000, 0.1000 and 0.1042, as asserted now.

These three assertions will now appear in three places in `cachedDay` and once in the download test. So I pull them into a small helper that takes the widget id and the three expected strings. It sits beside `view` and `text`, in the same style. The first-render check keeps exactly the same three values through the helper, so nothing is loosened. The helper is only called for large widgets, because the small layouts have no summary row and `findViewById` would return null there.

After the alarm I also assert the hour label again. The alarm redraws the whole widget. The label must still read the current hour, e.g. "09:00 - 09:59h" at 9, rebuilt from the same `hour` field the test read once. The existing test already relies on the clock not moving between construction and the assertions, so this adds no new assumption about time.

After the tap, 0.3 is now the day's highest. By the rule the comment on the colour constants states, the colour filter must turn red again. Today that step checks only the price, so a tap refresh that recomputed the price but kept the green filter from the alarm step would go unnoticed. I add the red filter assertion there, next to the summary check with 0.3000, 0.1000 and 0.1083.

The layout check is the second gap. At 180 × 110 dp the test measures and lays out the large widget, then maps only the update button's bounds into the widget's coordinates. The price, its unit, the hour label and the three summary figures matter just as much at the minimum size. If the layout clipped any of them, the user would see a cut-off price, and the test would still pass. I move the mapping and containment assertion into a helper that takes the widget and one child. Then I run it over the update button, `hour`, `priceNow`, `kwh`, `highestPrice`, `lowestPrice` and `middlePrice`.

The assertion message today is just the rectangle. With seven views checked, a failure needs to say which view failed. So the message adds the view's resource entry name, which the view's own resources can give from its id. I could have written seven inline copies of the rectangle arithmetic. The helper keeps the block short, and it reads the same as the original check. The check stays strict: each view's bounds must be non-empty and wholly contained in the widget's rectangle, exactly as the update button's were.

One detail keeps this correct. The existing code takes `widget` from `widgets.getViewFor(id)` and then finds `update` through `view`, which calls `getViewFor` again. So it already relies on both returning the same rendered view after the tap. The loop looks each child up through `view` in the same way, so the children it measures belong to the widget it laid out. The local `update` variable becomes unnecessary, and its declaration shrinks to just `widget`. The comment that talked only about the update button's bounds has to say that every text and the button are mapped.

In the download test, each kind now waits for `priceNow` to read 0.1000 and then checks the cached string and the amber filter. I add the same hour label and unit checks there, built from `hour` as in `cachedDay`, since the downloaded path renders through the same code as the cached one. For the large kinds I check the summary row. The `kinds` and `layouts` arrays list the two large providers first, so `kind < 2` selects them. On a flat day all three figures must read 0.1000: the highest, the lowest and the mean of 24 equal hours are all the same. That pins the summary on the path where the day arrives from the service rather than from the preferences.

I leave the missing-day loop as it is. The test only establishes that the price is empty and the spinner gives way to the update button. What the summary texts show in that state is not something these lines define, and guessing it would invent behaviour.

Edge cases worth noting: the test at hour 23 is unaffected, since the new label checks use the same two-digit format as the first one. The mean strings come from four-decimal rounding, so 0.097916 must read 0.0979 and not 0.0980. If the widgets rounded differently, the existing 0.1042 check would already disagree. The small kinds still skip both the summary and the layout block, because `large` gates them as before.

None of the existing assertions are removed or weakened. The first-render summary moves into the helper with identical values, and the update button stays in the containment check with the same condition. No production code or stored format changes; only the test file grows stricter. It now covers the hour label, unit, colour and summary row after each refresh. It covers the texts of the downloaded day. And at the minimum size it covers every visible text, not just the button.

@@ -109,6 +109,13 @@
             assertEquals("0.1000-".repeat(24), prefs.getString(SampleData.date(0) + "-1", null));
             // All 24 hours are equal, so the colour is amber.
             assertEquals(new PorterDuffColorFilter(AMBER, PorterDuff.Mode.SRC_ATOP), ((ImageView) view(id, R.id.color)).getColorFilter());
+            // The downloaded day is labelled like a cached one: the current hour and the unit.
+            final String h = String.format(Locale.ENGLISH, "%02d", hour);
+            assertEquals(h + ":00 - " + h + ":59h", text(id, R.id.hour));
+            assertEquals("\u20ac/kWh", text(id, R.id.kwh));
+            // The large kinds come first; on a flat day the highest, lowest and mean are equal.
+            if (kind < 2)
+                summary(id, "0.1000", "0.1000", "0.1000");
         }
         // the service has no day for this date: the spinner gives way to the update button
         Files.delete(data.resolve(SampleData.PVPC).resolve(SampleData.date(0) + ".json"));
@@ -133,12 +140,9 @@
         assertEquals(h + ":00 - " + h + ":59h", text(id, R.id.hour));
         assertEquals("0.2000", text(id, R.id.priceNow));
         assertEquals("\u20ac/kWh", text(id, R.id.kwh));
-        if (large) {
-            assertEquals("0.2000", text(id, R.id.highestPrice));
-            assertEquals("0.1000", text(id, R.id.lowestPrice));
-            // The mean is (23 x 0.1 + 0.2) / 24 = 2.5 / 24 = 0.10417, shown as 0.1042.
-            assertEquals("0.1042", text(id, R.id.middlePrice));
-        }
+        // The mean is (23 x 0.1 + 0.2) / 24 = 2.5 / 24 = 0.10417, shown as 0.1042.
+        if (large)
+            summary(id, "0.2000", "0.1000", "0.1042");
         // The current hour is the day's highest, hence red.
         assertEquals(new PorterDuffColorFilter(RED, PorterDuff.Mode.SRC_ATOP), ((ImageView) view(id, R.id.color)).getColorFilter());
         assertEquals(View.GONE, view(id, R.id.pbar).getVisibility());
@@ -157,6 +161,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals("0.0500", text(id, R.id.priceNow));
         assertEquals(new PorterDuffColorFilter(GREEN, PorterDuff.Mode.SRC_ATOP), ((ImageView) view(id, R.id.color)).getColorFilter());
+        // The redraw keeps the hour label and unit, and the summary follows the new day:
+        // the mean is (23 x 0.1 + 0.05) / 24 = 2.35 / 24 = 0.09792, shown as 0.0979.
+        assertEquals(h + ":00 - " + h + ":59h", text(id, R.id.hour));
+        assertEquals("\u20ac/kWh", text(id, R.id.kwh));
+        if (large)
+            summary(id, "0.1000", "0.0500", "0.0979");
         // its tap refreshes it; the large ones, fitted to their minimum size, 180 x 110 dp, keep it inside
         cache(0.3);
         // The large widgets are given their minimum size before the tap, so the layout check below
@@ -170,19 +180,23 @@
         view(id, R.id.update).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("0.3000", text(id, R.id.priceNow));
+        // 0.3 is now the highest, hence red again; the mean is (23 x 0.1 + 0.3) / 24 = 2.6 / 24
+        // = 0.10833, shown as 0.1083.
+        assertEquals(new PorterDuffColorFilter(RED, PorterDuff.Mode.SRC_ATOP), ((ImageView) view(id, R.id.color)).getColorFilter());
+        if (large)
+            summary(id, "0.3000", "0.1000", "0.1083");
         if (large) {
-            final View widget = widgets.getViewFor(id), update = view(id, R.id.update);
+            final View widget = widgets.getViewFor(id);
             final float dp = app.getResources().getDisplayMetrics().density;
             // Measures at exactly 180 x 110 dp converted to pixels with the screen density, then
             // lays out at that size.
             widget.measure(View.MeasureSpec.makeMeasureSpec(Math.round(180 * dp), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(Math.round(110 * dp), View.MeasureSpec.EXACTLY));
             widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
-            // Maps the update button's bounds into the widget's coordinates; they must be
-            // non-empty and lie wholly inside the widget.
-            final Rect bounds = new Rect(0, 0, update.getWidth(), update.getHeight());
-            ((ViewGroup) widget).offsetDescendantRectToMyCoords(update, bounds);
-            assertTrue(bounds.toString(), !bounds.isEmpty() && new Rect(0, 0, widget.getWidth(), widget.getHeight()).contains(bounds));
+            // The update button and every text the user reads must lie wholly inside the widget.
+            for (int viewId : new int[] {R.id.update, R.id.hour, R.id.priceNow, R.id.kwh,
+                    R.id.highestPrice, R.id.lowestPrice, R.id.middlePrice})
+                inside(widget, view(id, viewId));
         }
 
         // removing the last one cancels the hourly alarm
@@ -212,4 +226,22 @@
     private String text(int id, int viewId) {
         return ((TextView) view(id, viewId)).getText().toString();
     }
+
+    /** The large widgets' highest, lowest and mean prices for the day. */
+    private void summary(int id, String highest, String lowest, String middle) {
+        assertEquals(highest, text(id, R.id.highestPrice));
+        assertEquals(lowest, text(id, R.id.lowestPrice));
+        assertEquals(middle, text(id, R.id.middlePrice));
+    }
+
+    /**
+     * Maps the child's bounds into the laid-out widget's coordinates; they must be non-empty and
+     * lie wholly inside the widget.
+     */
+    private static void inside(View widget, View child) {
+        final Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+        ((ViewGroup) widget).offsetDescendantRectToMyCoords(child, bounds);
+        assertTrue(child.getResources().getResourceEntryName(child.getId()) + " " + bounds,
+                !bounds.isEmpty() && new Rect(0, 0, widget.getWidth(), widget.getHeight()).contains(bounds));
+    }
 }
